Simplify how a `GBWidgetItem` gets its values while it is being built. Today the parent section id, widget id, id, span width and click listener each pass through a private setter that only forwards what the builder already has. The no-argument constructor repeats the field defaults, and both `Builder` constructors spell out the same set-up. Anyone adding or changing a value has to follow two layers to learn what happens. Each value should be written in one obvious place, with comments that still hold. Callers must notice nothing: same public methods, defaults, span width check and exception.

The values an item receives at build time travel through more steps than they need. `Builder.setId` calls a private `setId` on the item, and that method does nothing except assign the field. The parent section id, the widget id, the span width and the click listener follow the same pattern. That makes five private methods, each with its own Javadoc, that add no rule, conversion or check.

The comments on those methods admit as much. The one in `setParentWidgetSectionId` says the private setters can only be reached through `Builder`, and the one in the item's `setSpanWidth` says the range is not checked there because the builder method is the only caller and rejects bad values. So a reader who opens the item's setter to learn the rule for span width is sent back to the place they came from. The knowledge sits in the builder and the extra layer only points at it.

Two smaller repetitions belong to the same problem. The no-argument constructor sets `isFirstItem` and `isLastItem` to false, and its own comment says this repeats the field defaults. The first `Builder` constructor creates an item and then makes the same two calls, for the type and the widget id, that the second constructor makes on an item handed to it. If a third mandatory value ever joins those two, it has to be remembered in both.

`Builder` is nested inside `GBWidgetItem`, so Java lets it write the item's private fields directly. I drop the five private setters and have the builder assign `itemBuilt.parentWidgetSectionId`, `itemBuilt.widgetId`, `itemBuilt.id`, `itemBuilt.spanWidth` and `itemBuilt.clickListener`. Nothing outside the class can have called a private method, so no other file needs to follow, and the getters such as `getWidgetId` and `getSpanWidth` stay as they are.

The other direction would be to make those setters public and let the builder keep calling them, which would match `setWidgetItemType`. I reject that because it widens what callers can do to a finished item: a fragment could then swap the widget id or write a span width of 3 without meeting the range check. Keeping the fields private with the builder as their only writer preserves the present boundary and still removes the extra hop.

The type is different and keeps its setter. `setWidgetItemType` is public, so other code may rely on it, and the builder goes on calling it. Its comment currently contrasts it with the other identity setters, which would no longer exist, so I reword it to name the fields that only `Builder` writes and to say that the type has a public setter and so can be changed after `build()`. That also keeps the useful part of the comment that disappears along with `setParentWidgetSectionId`.

For the constructors, the shorter one delegates with `this(new GBWidgetItem(), widgetId, widgetItemType)`. The longer one remains the single place that stores the item, sets the type and then sets the widget id, in the same order as now. Both signatures are untouched, which matters because `GBWidgetSocial` has a builder extending this one and other widget data classes such as `GBWidgetVideo` have builders taking a widget id and an item type. Those probably chain to one of these two constructors, and either choice still leads to the same state.

Removing the item's explicit constructor is safe as long as the implicit one is equally accessible. Java gives the implicit constructor the access of its class, and `GBWidgetItem` is a public type used from several packages, so the implicit constructor is public and takes no arguments as well. Subclasses that call `super()`, written out or not, still find it. The two flags are false without any assignment, because that is the value a boolean field starts with, and the dropped comment confirms the declared defaults agree.

Take `new Builder("news", 4)`. At present the constructor creates an item, calls `setWidgetItemType(4)` and then the private `setWidgetId("news")`. Afterwards the short constructor passes a fresh item to the long one, which calls `setWidgetItemType(4)` and assigns `"news"` to the field. In both cases the item ends with type 4 and widget id `"news"`, and it is neither first nor last.

For the span width, `setSpanWidth(0.5f)` fails both comparisons in the guard and 0.5 is stored, now by direct assignment instead of through a method. `setSpanWidth(1.5f)` satisfies `spanWidth > 1` and throws the `IllegalArgumentException` with its present message before anything is written, so the item keeps the width it had. Values of exactly 0 and 1 are accepted as before. `Float.NaN` slips through because neither comparison is true for it; that is so today, and changing it would alter behaviour, which is not the purpose here.

A null item passed to the longer constructor also behaves as it does now. The field is assigned first, and the call to `setWidgetItemType` then fails with a `NullPointerException` before the widget id is touched. Since that call stays first, the point of failure does not move. The setters for parent section, id and click listener accept null today and simply store it, and a plain assignment does the same.

A test should pin the outcome rather than the route. Building through the short constructor and through the long one with a fresh item should give the same type, widget id and false first and last flags. The long constructor should be shown to change the very item it is given. For the width I would check 0, 0.5 and 1 through `getSpanWidth`, then check that 1.5 and -0.1 throw and leave the earlier width in place. Reading back the parent section id and the click listener covers the remaining assignments that have a getter in this area of the class.

@@ -62,18 +62,6 @@
     private int widgetGroupChildPosition = 0;
 
     /**
-     * Constructor
-     */
-    public GBWidgetItem() {
-
-        // Repeats the field defaults, so a new item is neither first nor last until the builder
-        // says so.
-        isFirstItem = false;
-        isLastItem = false;
-
-    }
-
-    /**
      * Getter of the parent widget section id
      *
      * @return String
@@ -83,17 +71,6 @@
     }
 
     /**
-     * Setter of the parent widget section id
-     *
-     * @param parentWidgetSectionId
-     */
-    private void setParentWidgetSectionId(String parentWidgetSectionId) {
-        // Setters that are private here can only be reached through Builder, so these values are
-        // fixed once build() returns.
-        this.parentWidgetSectionId = parentWidgetSectionId;
-    }
-
-    /**
      * Getter of the widgetId
      *
      * @return String
@@ -103,24 +80,6 @@
     }
 
     /**
-     * Setter of the widgetId
-     *
-     * @param widgetId
-     */
-    private void setWidgetId(String widgetId) {
-        this.widgetId = widgetId;
-    }
-
-    /**
-     * Setter of the id
-     *
-     * @param id
-     */
-    private void setId(String id) {
-        this.id = id;
-    }
-
-    /**
      * Getter of the span width
      *
      * @return float
@@ -130,17 +89,6 @@
     }
 
     /**
-     * Setter of the span width
-     *
-     * @param spanWidth
-     */
-    private void setSpanWidth(float spanWidth) {
-        // Range is not checked here; Builder.setSpanWidth is the only caller and it rejects values
-        // outside 0..1.
-        this.spanWidth = spanWidth;
-    }
-
-    /**
      * Getter of the widget item type
      *
      * @return int
@@ -155,7 +103,9 @@
      * @param widgetItemType
      */
     public void setWidgetItemType(int widgetItemType) {
-        // Public, unlike the other identity setters, so the type can be changed after build().
+        // parentWidgetSectionId, widgetId, id, spanWidth and clickListener have no setter on the
+        // item, only Builder writes them. The type has a public one, so it can be changed after
+        // build().
         this.widgetItemType = widgetItemType;
     }
 
@@ -166,15 +116,6 @@
      */
     public View.OnClickListener getClickListener() {
         return clickListener;
-    }
-
-    /**
-     * Setter of the click listener
-     *
-     * @param clickListener
-     */
-    private void setClickListener(View.OnClickListener clickListener) {
-        this.clickListener = clickListener;
     }
 
     /**
@@ -387,9 +328,7 @@
          * setter is called.
          */
         public Builder(String widgetId, int widgetItemType) {
-            itemBuilt = new GBWidgetItem();
-            itemBuilt.setWidgetItemType(widgetItemType);
-            itemBuilt.setWidgetId(widgetId);
+            this(new GBWidgetItem(), widgetId, widgetItemType);
         }
 
         /**
@@ -399,17 +338,17 @@
         public Builder(GBWidgetItem widgetItem, String widgetId, int widgetItemType) {
             itemBuilt = widgetItem;
             itemBuilt.setWidgetItemType(widgetItemType);
-            itemBuilt.setWidgetId(widgetId);
+            itemBuilt.widgetId = widgetId;
         }
 
 
         public Builder setParentWidgetSectionId(String parentWidgetSectionId) {
-            itemBuilt.setParentWidgetSectionId(parentWidgetSectionId);
+            itemBuilt.parentWidgetSectionId = parentWidgetSectionId;
             return this;
         }
 
         public Builder setId(String id) {
-            itemBuilt.setId(id);
+            itemBuilt.id = id;
             return this;
         }
 
@@ -419,12 +358,12 @@
             if ((spanWidth > 1) || (spanWidth < 0)) {
                 throw new IllegalArgumentException("the span width should be a value between 0 and 1");
             }
-            itemBuilt.setSpanWidth(spanWidth);
+            itemBuilt.spanWidth = spanWidth;
             return this;
         }
 
         public Builder setClickListener(View.OnClickListener clickListener) {
-            itemBuilt.setClickListener(clickListener);
+            itemBuilt.clickListener = clickListener;
             return this;
         }
 
